The inspection-recording screen repeats the same logic in several places. The "illegal" (is_wf) and "restricted" (is_xd) radio groups each carry their own copy of the rule that decides is_end and whether the third check section shows. The save button runs four near-identical blank-field checks. The first problem page is fetched through two hand-written copies of the same steps. The back navigation and the list-result handling are duplicated too. I'd like each of these rules written once, so a later change to the section rule or the validation cannot drift between copies. Behaviour, messages and saved data must stay exactly as they are.

The listeners for rg_sfwf and rg_sfxd are mirror images. A yes answer sets its own flag, forces is_end to "0" and hides ll_check3. A no answer looks at the other group's yes and no buttons. It hides ll_check3 if the other group says yes and shows it if the other group says no. It leaves the section alone if neither button is checked, and then sets its own flag to "0". The only differences between the two copies are which flag is written and which pair of buttons is consulted. Someone who adjusts the rule in one listener, for instance to also touch ll_check1, would very likely forget the other.

I want one private method that takes the answer and the other group's two buttons and applies the shared part. Each listener then keeps only what differs, which is its own flag assignment. The flag stays in the listener rather than moving into the helper. Passing a flag name or a setter would be more machinery than two one-line assignments justify, and it would make the switch cases harder to read. The helper reads only the radio buttons, never is_wf or is_xd. So I can move the flag assignment in the no case before the call without any effect. In the current code that assignment comes after the visibility check.

It is important to keep the three-way branch in the helper. There is a tempting shortcut: "if the other group says no show it, otherwise hide it". That would hide ll_check3 when the other group has no checked button at all, and the present code deliberately does nothing in that case. So the helper keeps the yes branch, then an else-if on the other group's yes button, then an else-if on its no button, with no final else.

Take an example. rd_bb_no is already checked and the user taps rd_aa_no. Today is_wf becomes "0" and ll_check3 becomes VISIBLE. Under the new method the helper is called with false, rb_sfxd_yes and rb_sfxd_no, skips the yes branch, finds rb_sfxd_no checked and makes the section visible, and is_wf is "0". Now the user taps rd_bb_yes. Today is_xd becomes "1", is_end becomes "0" and the section is hidden. The new call with true does the same two things, and the listener sets is_xd to "1".

The save handler runs four if/else-if branches, each one a TextUtils.isEmpty on the trimmed text followed by setError on the matching EditText. Only the first blank field gets an error, because the chain stops there. I can keep that exactly by writing a small helper that returns whether the text has content and sets the error when it does not. The four calls are joined with && so that short-circuiting stops at the first failure. The body that builds and sends the SQL moves from the trailing else into the if body. It keeps the same indentation and the same closing brace, so the UPDATE/INSERT code itself does not change at all. For example, say check_info is "  " and check_problem is "". Today only et_check_info gets "检查情况不能为空！". With the helper, the first call sets that same error and returns false, so the second call never runs and et_check_problem gets no error, same as now. I keep the fields check_info, check_problem, zgcs and zgqx assigned before validation. The helper takes the text as an argument rather than re-reading the view, so the values used later in the SQL are the same strings that were checked.

I considered flattening the whole click handler with early returns, for example by returning on no network and returning on a blank field. That would re-indent the entire SQL-building block and the AsyncTask for no gain in clarity. The connectivity if/else stays as it is.

Fetching page one appears twice. In addListView it is a new MyTask2 executed with getSql(). In the save task's onPostExecute it is index reset to 0 followed by the same two lines. A method that resets index and runs the task covers both. In addListView index is still 0 from its initializer, so resetting it there changes nothing. The comment there still holds: the task is started before the adapter is created, and its onPostExecute runs on the main thread afterwards. The comment on the save callback still holds as well, since index goes back to 0 and the first page is fetched again.

The back button in the title bar and onKeyDown both call onBackPressed and then overridePendingTransition with push_right_in and push_right_out. One small method for the pair keeps the animation in a single place. The onKeyDown comment still says the hardware back press gets the same slide-right animation as the title bar button, and that becomes literally true because both now call the same method. The keyCode and ACTION_DOWN check and the trailing super.onKeyDown call stay untouched.

MyTask2.onPostExecute has two branches. Both call adapter.changeData(list) and notifyDataSetChanged, and the second branch also shows "无数据或网络异常！". I can call changeData and notify unconditionally and warn when list is null or empty. The negation of "list != null && list.size() > 0" is "list == null || list.isEmpty()", so the warning fires in exactly the same cases. The order is also kept: the adapter is updated before the toast. The onPreExecute override only calls super, so I can drop it without any effect.

I keep all names other code might use. The class is constructed from the select-check screen and driven from a test harness by class, and neither depends on private members. MyTask2, the fields and the public overrides keep their names and signatures. The SQL text, the service URL and the toast and error strings all stay as they are.

The new helpers use only what the file already has. EditText, RadioButton, TextUtils and View are all imported, and R.anim.push_right_in and push_right_out are already referenced. No import changes are needed. I put the helpers beside escapeSql, with the other private utilities, ahead of addListener.

A test should pin several things. First, choosing yes in either group sets is_end back to "0" and hides ll_check3 even after rd_cc_yes had set is_end to "1". Second, ll_check3 becomes visible only when both groups are answered no, and stays as it was while the other group is unanswered. Third, with several blank fields only the first one in the order check info, problem, measures, deadline carries an error and nothing is sent. Fourth, after a successful save index is 0 and a first-page query with "between 1 and 10" goes out. Finally, an empty first page still clears the adapter and shows the warning.

@@ -195,8 +195,7 @@
 		list = new ArrayList<HashMap<String, String>>();
 		// The task runs before the adapter exists, but its onPostExecute runs on the main thread
 		// after this method returns, so adapter is set by then.
-		MyTask2 task2 = new MyTask2();
-		task2.execute(getSql());
+		loadFirstPage();
 		
 		adapter = new Enforce_check_adapter(Enforce_Plan_Add_Check_Activity.this, list);
 		listview.setAdapter(adapter);
@@ -298,6 +297,48 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Goes back to page 0 and fetches it again; MyTask2 then replaces list with the result.
+	 */
+	private void loadFirstPage() {
+		index = 0;
+		MyTask2 task2 = new MyTask2();
+		task2.execute(getSql());
+	}
+
+	/**
+	 * Returns whether text holds more than whitespace; if not, marks field with error.
+	 */
+	private static boolean hasText(EditText field, String text, String error) {
+		if (TextUtils.isEmpty(text.trim())) {
+			field.setError(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the is_wf and is_xd groups. Yes forces is_end to 0 and hides ll_check3; no shows
+	 * ll_check3 only when the other group is also no, hides it when the other group is yes, and
+	 * leaves it as it is while the other group has no answer.
+	 */
+	private void updateCheck3(boolean yes, RadioButton otherYes, RadioButton otherNo) {
+		if (yes) {
+			is_end = "0"; // 不完毕
+			ll_check3.setVisibility(View.GONE);
+		} else if (otherYes.isChecked()) {
+			ll_check3.setVisibility(View.GONE);
+		} else if (otherNo.isChecked()) {
+			ll_check3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 返回上一页，带右滑动画
+	private void goBack() {
+		onBackPressed();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	private void addListener() {
 		// 隐患类别 --- 一般隐患
 		rg_yhlb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -318,22 +359,16 @@
 		rg_sfwf.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Choosing yes forces is_end to 0 and hides ll_check3; ll_check3 shows only when
-				// both this group and the is_xd group are set to no.
+				// updateCheck3 applies the ll_check3 and is_end rule, with the is_xd group as the
+				// other group.
 				switch (checkedId) {
 				case R.id.rd_aa_yes: // 是
 					is_wf = "1"; // 是
-					is_end = "0"; // 不完毕
-					ll_check3.setVisibility(View.GONE);
-
+					updateCheck3(true, rb_sfxd_yes, rb_sfxd_no);
 					break;
 				case R.id.rd_aa_no: // 否
-					if (rb_sfxd_yes.isChecked()) {
-						ll_check3.setVisibility(View.GONE);
-					} else if (rb_sfxd_no.isChecked()) {
-						ll_check3.setVisibility(View.VISIBLE);
-					}
 					is_wf = "0"; // 否
+					updateCheck3(false, rb_sfxd_yes, rb_sfxd_no);
 					break;
 				}
 			}
@@ -342,21 +377,15 @@
 		rg_sfxd.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Mirrors the is_wf listener: yes forces is_end to 0 and hides ll_check3, and no
-				// shows it only when is_wf is also no.
+				// Mirrors the is_wf listener, with the is_wf group as the other group.
 				switch (checkedId) {
 				case R.id.rd_bb_yes: // 是
 					is_xd = "1"; // 是
-					is_end = "0"; // 不完毕
-					ll_check3.setVisibility(View.GONE);
+					updateCheck3(true, rb_sfwf_yes, rb_sfwf_no);
 					break;
 				case R.id.rd_bb_no: // 否
-					if (rb_sfwf_yes.isChecked()) {
-						ll_check3.setVisibility(View.GONE);
-					} else if (rb_sfwf_no.isChecked()) {
-						ll_check3.setVisibility(View.VISIBLE);
-					}
 					is_xd = "0"; // 否
+					updateCheck3(false, rb_sfwf_yes, rb_sfwf_no);
 					break;
 				}
 			}
@@ -423,23 +452,11 @@
 					zgcs = et_zgcs.getText().toString();
 					zgqx = et_zgqx.getText().toString();						
 
-					// 检查内容不能为空
-					if (TextUtils.isEmpty(check_info.trim())) {
-						et_check_info.setError("检查情况不能为空！");
-
-						// 问题不能为空
-					} else if (TextUtils.isEmpty(check_problem.trim())) {
-						et_check_problem.setError("存在的问题不能为空！");
-
-						// 整改措施不能为空
-					} else if (TextUtils.isEmpty(zgcs.trim())) {
-						et_zgcs.setError("整改措施不能为空！");
-
-						// 整改期限
-					} else if (TextUtils.isEmpty(zgqx.trim())) {
-						et_zgqx.setError("整改期限不能为空！");
-
-					} else {
+					// 检查情况、存在问题、整改措施、整改期限都不能为空；只标出第一个为空的字段
+					if (hasText(et_check_info, check_info, "检查情况不能为空！")
+							&& hasText(et_check_problem, check_problem, "存在的问题不能为空！")
+							&& hasText(et_zgcs, zgcs, "整改措施不能为空！")
+							&& hasText(et_zgqx, zgqx, "整改期限不能为空！")) {
 						// 更新检查表中的信息
 						StringBuilder sb = new StringBuilder();
 						// The flag values come from fixed strings set by the listeners, so only
@@ -498,9 +515,7 @@
 								} else {
 									IsEmptyTool.warnMessage(Enforce_Plan_Add_Check_Activity.this, "保存成功!");
 									
-									index = 0;
-									MyTask2 task2 = new MyTask2();
-									task2.execute(getSql());
+									loadFirstPage();
 								}
 							}
 						}.execute();
@@ -515,8 +530,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				goBack();
 			}
 		});
 	}
@@ -525,8 +539,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back press gets the same slide-right animation as the title bar button.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			onBackPressed();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -542,19 +555,11 @@
 			super.onPostExecute(result);
 			// The field is replaced here, so later load-more pages are added to this new list.
 			list = result;
-			if (list != null && list.size() > 0) {
-				adapter.changeData(list);
-				adapter.notifyDataSetChanged();// 刷新				
-			} else {
-				adapter.changeData(list);
-				adapter.notifyDataSetChanged();// 刷新				
+			adapter.changeData(list);
+			adapter.notifyDataSetChanged();// 刷新
+			if (list == null || list.isEmpty()) {
 				IsEmptyTool.warnMessage(Enforce_Plan_Add_Check_Activity.this, "无数据或网络异常！");
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
 		}
 		
 		@Override
